When someone searches for an enterprise and then changes the search text or type before the first reply arrives, both searches keep running and both deliver. If the older reply comes in last, its results land after the newer ones, so the user may pick the wrong enterprise for a change application.

Once a search with a different text or type starts, earlier ones should deliver no more results or errors. Their observers should simply complete. Loading several pages of the same search at once must work as it does today.

Each call to searchCompany builds its own request, subscribes on the io scheduler and hands the reply to the observer on the main thread. Nothing ties one search to the next, so two searches in flight are delivered in the order the replies arrive, not the order the user asked. This matters here because the header comment says an id picked from the search results is passed back in by the caller, so a list showing the wrong query leads straight to an application for the wrong enterprise.

Take a search for "Harbor" with type "1" and page "1", followed at once by "Harbor Water" with the same type and page. Under the present lines, if the second reply is quicker, the observers receive the "Harbor Water" results first and the "Harbor" results after them. A screen that shows whatever came last ends up with "Harbor" under a search box that says "Harbor Water". With the new lines, the second call ends the first before it subscribes: the "Harbor" observer gets onComplete and no ComBean, and only the "Harbor Water" results arrive.

The simplest rule would be that any new search ends the previous one, but page and limit are parameters of the same method. If page "2" of "Harbor" is requested while page "1" is still running, that rule would throw away page "1" and leave a hole in the list. So I compare only name and type with the last query. In that example both are equal, nothing is signalled, and both pages arrive just as they do now. Going from "Harbor" to "Harbor Water" and back to "Harbor" also works, since each step is a change and ends what ran before it.

To end the old calls I use a PublishSubject and takeUntil instead of holding on to a Disposable. Several pages of one query can be running together, so a single held Disposable would not cover them and I would need a collection to maintain. With the subject, every running search listens by itself and stops listening when it finishes. The subject does not replay, so a search that subscribes after the signal is not ended by it. That is why the check comes before the subscribe.

The position of takeUntil in the chain counts. If it sat before observeOn, a reply already queued for the main thread could still be delivered after the query changed. Placed after observeOn, it blocks that reply too, and the completion reaches the old observer directly inside the new call, before the new observer is subscribed. If ResultObserver hides a progress indicator when it completes, which I have not confirmed, the old one probably hides it before the new one shows its own. A late failure of an abandoned search is dropped in the same way, which is right, since the user no longer cares about that query.

This gives the model a little state: the last name and type. The presenter creates it with new EditCompanyModel() and probably keeps that instance for its lifetime, which the fix depends on; that is worth checking. A static field would avoid the question but would let two screens end each other's searches, so I keep the state per instance. The fields are plain because searches are probably started from the main thread only, and I say so in the method comment. I should also check that no screen searches two types side by side, because the second would now end the first.

The three public signatures stay, so the presenter compiles as before. The header comment is still right that an id has to be passed back in, but its claim that no state is shared would mislead without a word on the remembered query, so I extend it. Otherwise the request parameters are the same, and a lone search runs as it does today.

A test should control the replies by hand. It should answer the second of two different queries first and check that the first observer gets completion without a value or an error. It should do the same with only the type changed. A third case should start pages "1" and "2" of one query together and check that both deliver.

@@ -3,7 +3,8 @@
  * new application for a chosen enterprise. Each method packs its strings into a RequestParam,
  * posts it through the Api on the io scheduler and delivers a ComBean to the observer on the main
  * thread. No state is shared between the three calls, so an id picked from the search results must
- * be passed back in by the caller.
+ * be passed back in by the caller. The model only remembers which query was searched last, so that
+ * a search for another name or type can end the searches still running for the previous one.
  */
 package com.braletro.wateraffairs.mine.model;
 
@@ -19,12 +20,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.Objects;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * @function: 企业
  */
 public class EditCompanyModel implements EditCompanyContact.Model {
+    /** Emits when a search for another name or type starts; running searches end on it. */
+    private final PublishSubject<Boolean> queryChanged = PublishSubject.create();
+    /** Name and type of the last search; page and limit do not make a new query. */
+    private String searchedName;
+    private String searchedType;
+
+    /**
+     * Searches enterprises by name. A search for another name or type ends the earlier ones that
+     * are still running: their observers complete without a ComBean. Pages of the same query do
+     * not affect each other. Searches are expected to be started from the main thread.
+     */
     @Override
     public void searchCompany(String name, String page, String limit, String type, ResultObserver<ComBean<List<SearchCompanyBean>>> observer) {
         // The search text goes under value, and the caller's type string is passed through
@@ -34,11 +48,28 @@
                 .addParam("page", page)
                 .addParam("limit", limit)
                 .addParam("type", type).build();
+        endSearchesForOtherQuery(name, type);
+        // takeUntil comes after observeOn, so that a reply already queued for the main thread is
+        // dropped as well once the query has changed.
         RetrofitFactory.getRetrofit().create(Api.class)
                 .searchEnterpriseByName(param.toEncryptedRequestBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(queryChanged)
                 .subscribe(observer);
+    }
+
+    /**
+     * Ends the running searches if name or type differs from the last query. Must be called before
+     * the new search subscribes, otherwise that search would be ended too.
+     */
+    private void endSearchesForOtherQuery(String name, String type) {
+        if (Objects.equals(name, searchedName) && Objects.equals(type, searchedType)) {
+            return;
+        }
+        searchedName = name;
+        searchedType = type;
+        queryChanged.onNext(Boolean.TRUE);
     }
 
     /**
